When the reloaded account differs from the displayed one in any way, the settings item is refilled completely. Title, subtitle and photo are all set again and the photo is prefetched again, even if only the patronymic changed. We want an account update to touch only the parts of the item whose displayed data has changed, and to prefetch the photo only when its URL is new. An item that this command did not fill last must still be filled completely, even when the account is the same; today it stays empty in that case. Displayed texts must not change.

updateAccountInfo makes one decision for the whole item. It compares the incoming PersonalAccount with the last one, and if they differ in any way it calls show, setTitle, setSubTitle and setPhotoData, and then prefetches the photo. The check protects well against a reload that returns an equal account, but it says nothing about which part of the account has changed.

That is too coarse, because the item displays only some values derived from the account: the surname, the name with the patronymic, and the photo with its initials stub. PersonalAccount probably carries other fields that the item never displays. A difference in one of those is enough to set all three parts again and to request a prefetch of a URL that has already been requested.

Take an account with the name "Ivan", a null patronymic and some non-blank photo URL. A reload then returns the same account with the patronymic "Petrovich". Under the present lines the view model gets the same title, the new subtitle "Ivan Petrovich" and a newly built PersonData with the same URL and the same name parts, and the photo is prefetched again. Under the new lines it gets show and setSubTitle("Ivan Petrovich"), and nothing else.

The opposite case has to work too. If the name parts stay the same and photoUrl goes from null to a real URL, the title and subtitle must be left alone, while setPhotoData and the prefetch must both happen. With the new conditions they do, because photoUrl takes part both in the photo comparison and in the prefetch check.

To compare part by part, I need to remember what was displayed and not only the account it came from. The account field therefore becomes shownAccount, which holds a small private class, ShownAccount, with the account, the photo URL and the derived name strings. I prefer one object to several separate fields, because the remembered values are then always replaced together and cannot drift apart.

An alternative is to keep only the old account and derive its values again at each update. That would call accountPhotoUrlProvider.provide for the old account as well as for the new one, merely to learn what has already been computed once. Another alternative is to compare the old and new PersonData objects directly. That depends on PersonData and InitialsStubData having structural equality, which I would have to check. Comparing photoUrl, surname and name needs only string equality, and these are exactly the inputs from which getPhotoData builds its result.

This photo comparison is slightly cautious. If the surname changes but yields the same initials, setPhotoData is still called with equivalent data. I accept that, because the alternative is to put assumptions about how createByNameParts works into this class. The prefetch has its own condition on photoUrl alone, so a changed surname with an unchanged URL updates the stub without requesting the photo again.

Partial updates bring a risk that the full refill does not have. The remembered state belongs to the command, while the view model is an argument of the update. If a different view model arrived together with a partly changed account, it would receive only the changed parts and would keep gaps elsewhere. ShownAccount therefore also records the vm it was pushed to, and the previous state counts only when that is the same instance, checked with ===. The program currently passes its viewModel to the command both directly and from a subscription, so this guard is mostly about keeping run correct for any argument.

The guard also closes a gap that exists already. Today, if a second view model is given an account equal to the last one, the equality check skips it and it receives nothing at all, not even show. With the new lines previous is null for that view model, so it gets the title, the subtitle, the photo data and a prefetch if the URL is not blank. The command then holds a reference to the last view model. The reload callback in run captures vm as well, but only until clean clears the subscription, so I should check that the command does not outlive its item.

For the first update, previous is null, and the null comparisons need care. A surname of "" still differs from null, so setTitle("") is called as before, and the same holds for the subtitle. A null photoUrl, however, equals the null that comes from a missing previous state, so setPhotoData needs the explicit previous == null condition; otherwise the initials stub would never appear. The prefetch condition needs no such addition, because a null URL is not prefetched anyway.

Some behaviour I keep deliberately. show is still called for every account that differs from the last one, even when no displayed part has changed, because other code may hide the item in between and rely on this call. The subtitle still ends in a space when the patronymic is null, so "Ivan " remains "Ivan ". Trimming it would change a displayed text, which is a separate decision, and the comment about it moves to where the string is now built. The comments that describe a full refill have to be corrected as well.

A test should drive run with a mocked view model and a LoginInterface whose held account and reloaded account differ in one respect at a time. A change of patronymic should lead to one more setSubTitle and no further setTitle or setPhotoData. A change of photo URL should lead to one more setPhotoData and no further setTitle or setSubTitle. Equal accounts should add no calls, and a second view model passed to the same command should be filled completely. It is also worth pinning that an account with a null photo URL still gets its photo data on the first update, since that is the condition most easily lost in a later simplification.

@@ -2,9 +2,10 @@
  * Fills an AccountSettingsItemVM with the user's surname, name, patronymic, photo URL and initials
  * stub. run first applies the account that LoginInterface already holds. It then reloads the
  * account on the io scheduler and applies the result on the main thread. Both paths go through
- * updateAccountInfo, which ignores an account equal to the last one shown, so the view model
- * changes only when the data does. The reload subscription lives in a CompositeDisposable that
- * clean clears.
+ * updateAccountInfo, which ignores an account equal to the last one shown by the same view model
+ * and otherwise pushes only the parts that differ. The photo is prefetched only when its URL
+ * changes. A view model that was not the last one filled gets all the data. The reload
+ * subscription lives in a CompositeDisposable that clean clears.
  */
 package ru.gardetra.sbis.auth_settings.account
 
@@ -28,6 +29,7 @@
  * Команда для обновления информации о профиле пользователя в компоненте.
  *
  * Загружает данные из [LoginInterface] и заполняет модель о профиле.
+ * При повторном обновлении передаёт в модель только изменившиеся данные.
  *
  * @see LoginInterface
  * @see PersonData
@@ -40,25 +42,21 @@
 ) : LifecycleObserver {
 
     /**
-     * Last account pushed to the view model; it starts as null, so the first update always fills
+     * What was last pushed to a view model; it starts as null, so the first update always fills
      * the view.
      */
-    private var account: PersonalAccount? = null
+    private var shownAccount: ShownAccount? = null
 
     private val accountPhotoUrlProvider = AccountPhotoUrlProvider()
     private val disposable = CompositeDisposable()
 
-    private fun getPhotoData(
-        personalAccount: PersonalAccount,
-        accountPhotoUrlProvider: AccountPhotoUrlProvider
-    ): PersonData {
-        val photoUrl = accountPhotoUrlProvider.provide(personalAccount)
+    private fun getPhotoData(shown: ShownAccount): PersonData {
         val initials = InitialsStubData.InitialsHelper.createByNameParts(
-            personalAccount.surname.orEmpty(),
-            personalAccount.name.orEmpty()
+            shown.surname,
+            shown.name
         )
         return PersonData(
-            photoUrl = photoUrl,
+            photoUrl = shown.photoUrl,
             initialsStubData = initials
         )
     }
@@ -69,20 +67,29 @@
     }
 
     private fun updateAccountInfo(personalAccount: PersonalAccount, vm: AccountSettingsItemVM) {
-        // This equality check keeps a reload that returns the same account from redrawing the item
-        // and prefetching the photo again.
-        if (account != personalAccount) {
-            this.account = personalAccount
+        // Data pushed to another view model says nothing about this one, so it is filled anew.
+        val previous = shownAccount?.takeIf { it.vm === vm }
+        // This equality check keeps a reload that returns the same account from touching the item.
+        if (previous?.account != personalAccount) {
+            val photoUrl = accountPhotoUrlProvider.provide(personalAccount)
+            val current = ShownAccount(personalAccount, photoUrl, vm)
+            shownAccount = current
             vm.show()
-            vm.setTitle(personalAccount.surname.orEmpty())
-            // With a null patronymic the subtitle still ends in a space, for example "Ivan ".
-            vm.setSubTitle("${personalAccount.name.orEmpty()} ${personalAccount.patronymic.orEmpty()}")
-
-            val photoData = getPhotoData(personalAccount, accountPhotoUrlProvider)
-            vm.setPhotoData(photoData)
+            if (previous?.surname != current.surname) {
+                vm.setTitle(current.surname)
+            }
+            if (previous?.subTitle != current.subTitle) {
+                vm.setSubTitle(current.subTitle)
+            }
+            // The null check matters for an account without a photo: its initials are still shown.
+            if (previous == null || !current.hasSamePhotoData(previous)) {
+                vm.setPhotoData(getPhotoData(current))
+            }
             // A blank URL, including the empty string returned for a stub photo, is never parsed
             // or prefetched; a real URL is loaded at photoSizePx by photoSizePx.
-            photoData.photoUrl?.takeUnless { it.isBlank() }?.let(Uri::parse)?.let(::prefetchUserPhoto)
+            if (previous?.photoUrl != current.photoUrl) {
+                current.photoUrl?.takeUnless { it.isBlank() }?.let(Uri::parse)?.let(::prefetchUserPhoto)
+            }
         }
     }
 
@@ -102,4 +109,24 @@
                 Timber::e
             ).storeIn(disposable)
     }
+
+    /**
+     * Account pushed to [vm] together with the values displayed for it. Absent name parts are
+     * empty strings.
+     */
+    private class ShownAccount(
+        val account: PersonalAccount,
+        val photoUrl: String?,
+        val vm: AccountSettingsItemVM
+    ) {
+        val surname = account.surname.orEmpty()
+        val name = account.name.orEmpty()
+
+        // With a null patronymic the subtitle still ends in a space, for example "Ivan ".
+        val subTitle = "$name ${account.patronymic.orEmpty()}"
+
+        /** Compares the inputs of [getPhotoData]: the URL and the name parts used for initials. */
+        fun hasSamePhotoData(other: ShownAccount): Boolean =
+            photoUrl == other.photoUrl && surname == other.surname && name == other.name
+    }
 }
